CheckedOperatorItemOption spreads one small job, flipping a checked state, over more code than it needs. A touch release writes the checked flag twice, the two branches that refresh the background differ only in the state they pass, and the touch handling nests the toggle and the listener call inside two further conditions. That makes it hard to see what a release does and in which order. Please simplify the class so that each step is stated once and reads straight through. Labels, background states, listener calls, touch results and their order must all stay exactly as they are.

The class has one idea in it, a boolean that a release inside the option flips, but the code states that idea several times. In onTouch the release branch assigns isChecked = !isChecked and then calls setChecked(isChecked), whose first statement assigns the same field again. The first write is therefore redundant: setChecked already owns the field and the drawable together. A reader has to stop and check whether the double write means something, and it does not.

setChecked has a similar problem in a smaller form. Both branches call bgDrawable.setState, and the only difference is the array: one holds android.R.attr.state_checked, the other is empty. The if/else makes a choice of value look like a choice of action. I want a single setState call with the array picked by the checked argument, and two named constants so the call says which look it asks for. The existing remark about state-list backgrounds explains the arrays rather than the branching, so it belongs beside those constants.

Using constants means the same array objects are handed to every option's drawable, where today each call builds a new one. That is the usual way to treat state sets on Android: Drawable keeps the array and compares it with the next one, and it does not write into it. The contents are identical, so a state-list background resolves to the same look. The one thing that would matter is code that takes the array back from the drawable and modifies it, which is improbable but worth a quick search. I keep the constants private so nothing else in the program can start leaning on them.

onTouch is where the nesting hurts most. The outside case, which just returns false, sits at the very bottom in an else, while the interesting path is three conditions deep. Turning the rectangle test into an early return puts the rejection first and leaves the rest flat: on ACTION_UP toggle, then return super.onTouch(event). The flip and the listener call move into a private method, because together they are one step, "the user toggled this", and naming it lets onTouch read as pure event routing.

I considered putting the notification inside setChecked, since that would leave onTouch with a single call. That would be wrong. RecognizeLayer passes needRecognize to setChecked and SpeakScoreWidget passes its isShow value, so both use it to bring the option in line with state they already hold. If that path reported to the listener, a mere synchronisation would look like a user action and could run the handler again. Programmatic setting stays silent, and only a touch release reports.

Take an option with isChecked false and a listener set, and a release inside its area. Under the present lines the field becomes true, setChecked(true) writes true again and gives the drawable state_checked, the listener receives true, and super.onTouch supplies the return value. Under the new lines setChecked(!isChecked) is setChecked(true), which writes the field once and gives the drawable state_checked; the listener then reads true from the field, and super.onTouch still supplies the result afterwards. A second release gives false, an empty state and a listener call with false in both versions. A release outside returns false in both, with no toggle and no call to super.

The label needs care because there are really three outcomes, not two. With an empty checkedText the method defers to super.getTextToDraw(), and that must stay, since the superclass may do more than return text. Only the tail after that guard can shrink. With text "Show" and checkedText "Hide", a checked option returns "Hide" and an unchecked one returns "Show", before and after. Folding the unchecked case into the super call would be shorter still, but it rests on an assumption about the superclass that this cleanup has no need to make.

Two ordering details must hold. The listener runs before super.onTouch on a release, so whatever super does then sees the toggled state; I leave a short comment there because the flat form makes the order easy to swap by accident. Also, the listener is passed the isChecked field as it stands after setChecked, not a value computed beforehand. The one subtle difference is that setChecked is now entered with the old value still in the field. That would matter only to a subclass that overrides setChecked and reads the field first, which is unlikely but should be checked.

A test should pin the outcomes rather than the shape. Two releases inside should yield true then false at the listener, with the drawable state matching each time; a down or move inside should toggle nothing; a release outside should return false and leave the state alone. It should also assert that calling setChecked directly never reaches the listener, that a release with no listener set still toggles, and that the label follows the state only when checkedText is non-empty.

@@ -9,6 +9,11 @@
 import android.view.MotionEvent;
 
 public class CheckedOperatorItemOption extends OperatorItemOption {
+
+    // A state-list background can show its checked look from CHECKED_STATE; the empty
+    // DEFAULT_STATE returns it to the default.
+    private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+    private static final int[] DEFAULT_STATE = {};
 
     String checkedText;
     boolean isChecked = false;
@@ -22,13 +27,7 @@
     //这里是给到外界的一个设置是否为选中状态的方法
     public void setChecked(boolean checked) {
         isChecked = checked;
-        if (checked) {
-            // A state-list background can show its checked look from this; an empty state array
-            // returns it to the default.
-            bgDrawable.setState(new int[]{ android.R.attr.state_checked });
-        } else {
-            bgDrawable.setState(new int[0]);
-        }
+        bgDrawable.setState(checked ? CHECKED_STATE : DEFAULT_STATE);
     }
 
     /**
@@ -40,10 +39,7 @@
         if (TextUtils.isEmpty(checkedText)) {
             return super.getTextToDraw();
         }
-        if (isChecked) {
-            return checkedText;
-        }
-        return text;
+        return isChecked ? checkedText : text;
     }
 
     /**
@@ -51,21 +47,16 @@
      */
     @Override
     public boolean onTouch(MotionEvent event) {
-        // Example: an unchecked option released inside becomes checked, its drawable gets
-        // state_checked and the listener receives true. Downs and moves inside only reach
-        // super.onTouch, and touches outside return false without calling super.
-        if (isTouchInRect(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                isChecked = !isChecked;
-                setChecked(isChecked);
-                if (onCheckedChangedListener != null) {
-                    onCheckedChangedListener.onCheckedChanged(host, this, isChecked);
-                }
-            }
-            return super.onTouch(event);
-        } else {
+        // Touches outside return false without calling super; downs and moves inside only
+        // reach super.onTouch.
+        if (!isTouchInRect(event)) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            toggleCheckedAndNotify();
+        }
+        // On a release the listener has already run by the time super sees the event.
+        return super.onTouch(event);
     }
 
 
@@ -81,6 +72,18 @@
         this.checkedText = checkedText;
     }
 
+    /**
+     * Flips the checked state and reports the new value to the listener, if one is set.
+     * Example: an unchecked option becomes checked, its drawable gets state_checked and the
+     * listener receives true.
+     */
+    private void toggleCheckedAndNotify() {
+        setChecked(!isChecked);
+        if (onCheckedChangedListener != null) {
+            onCheckedChangedListener.onCheckedChanged(host, this, isChecked);
+        }
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(Object host, CheckedOperatorItemOption option, boolean checked);
     }
